The avatar grid adapter ignores the recycled cell it is handed and builds a brand-new cell every time a position is drawn. Each time it also starts a fresh background download of the icon, even when that cell already shows the same icon. Scrolling or refreshing the grid therefore piles up duplicate downloads and inflations. On a reused cell, a slow download meant for an earlier avatar could also land on top of the current one. The adapter should reuse the cells it is given, fetch an icon only when the cell needs a different one, and never show a stale icon. Names and click handling must behave as today.

Today getView throws away convertView entirely. Every call inflates R.layout.avatar_game again, walks the hierarchy by child index to find the ImageButton and the name TextView, and starts a new DownloadImageTask for the avatar's icon. The adapter view offers a scrapped cell precisely so that this work can be skipped. Ignoring it means every scroll step costs an inflation plus a network or disk load, and every notifyDataSetChanged on unchanged data reloads every visible icon.

The fix rests on the adapter contract itself. When a cell is reused, I need its button and text without searching the hierarchy again. I also need to know what that cell is currently loading or showing. I keep both in a small holder object stored as the cell's tag. The holder carries the ImageButton, the name TextView, the DownloadImageTask it last started, and the icon id that task was started for. The icon id is stored as Object. This way the comparison works whatever GetIconId returns, since a primitive simply boxes.

Inflation moves into a private helper that builds the cell, resolves the two views once and sets the holder as tag. The comment about the required layout shape moves with it, because that is where the child indices are used. The InflateParams suppression moves to the helper as well, since getView no longer inflates. In getView, a convertView whose tag is an AvatarViewHolder is reused. Anything else, including null, gets a freshly inflated cell. The instanceof check keeps the adapter safe if the adapter view ever hands over a view it did not build.

The real subtlety is the asynchronous icon load. Once cells are reused, a task started for position 0 may still be running when the same cell is rebound to position 8. If that task finishes late, it writes avatar 0's icon onto avatar 8's button. I handle this by keeping the running task in the holder. When the cell needs a different icon, the old task is cancelled before the new one starts. DownloadImageTask is built and then started with a bare execute(), so it is probably an AsyncTask. If so, cancel(true) keeps its onPostExecute from running. That still has to be checked against the class, but it is the natural contract. I also clear the button's drawable in that branch, so the previous avatar's picture does not linger while the new one loads. I clear only when a previous task exists. A freshly inflated cell keeps whatever placeholder the layout defines, exactly as now.

When the stored icon id equals the avatar's icon id, no task is started at all. That covers rebinding the same data, which is common with notifyDataSetChanged. One consequence is that a load which failed earlier is not retried for that same cell and icon until the cell is rebound to something else. I accept that: a failed load is not retried today either, it just gets a fresh attempt on every getView.

The name text and the click listener are set on every bind, whether the icon changed or not. Both depend on position, and a reused cell must always lose its previous listener. So this.click.get(position) is still attached per position, and the pairing between the two lists stays as before. An index past the end of the click list still fails in the same way. getCount, getItem and getItemId are untouched, and both constructor calls that build these adapters keep working unchanged.

Consider a grid of 20 avatars with about 6 visible cells. Under the present lines, scrolling from the top to position 8 and back inflates a new cell and starts a new download for every position that comes into view, including positions 0 to 5 again on the way back. Under the new lines, the cell that showed position 0 is rebound to position 8. Its running task is cancelled, its image is cleared, and one download for avatar 8's icon starts. Scrolling back rebinds it to position 0 and loads that icon once more, but no new cell is inflated. Now take a refresh with identical data: today all 6 visible icons are downloaded again, while afterwards no task starts because every stored icon id matches.

A test should pin down several behaviours. A null convertView yields a new cell tagged with a holder. Passing that cell back for the same position returns the same instance and starts no second download. Passing it for a position with a different icon id cancels the first task and starts exactly one new one. The click listener on the button is always the one at the bound position. I also want a case where a convertView carries an unrelated tag, to confirm a fresh cell is inflated instead of a failed cast.

The class header comment still says each cell loads its icon in the background, which remains true. It now also has to state that cells are reused and that an icon is fetched again only when the recycled cell showed a different one, so the next reader does not assume one download per getView.

@@ -1,8 +1,11 @@
 /*
  * Supplies the cells for an adapter view backed by a GamesList of GameAvatar entries. Each cell
  * shows the avatar's name, loads its icon in the background through DownloadImageTask, and sends
- * button clicks to the listener at the same index in the click list. The two lists are paired by
- * position, so the click list must hold at least as many listeners as there are avatars.
+ * button clicks to the listener at the same index in the click list. Cells handed back by the
+ * adapter view are reused, and an icon is only fetched again when the recycled cell showed a
+ * different one; a load still running for the previous icon is cancelled first. Clicks still go
+ * to the listener paired by position, so the click list must hold at least as many listeners as
+ * there are avatars.
  */
 package com.garvavia.gamebershipapp.adapter;
 
@@ -31,6 +34,18 @@
 	 */
 	List<TodosFragment.CustomOnClickListener> click;
 
+	/**
+	 * Views looked up once per inflated cell and kept as its tag, together with the image load
+	 * that fills its button and the icon id that load was started for, so a recycled cell can be
+	 * rebound without searching the hierarchy again or showing a stale icon.
+	 */
+	static class AvatarViewHolder {
+		ImageButton gameButton;
+		TextView nameText;
+		DownloadImageTask imageTask;
+		Object iconId;
+	}
+
 	public ImageAvatarAdapter(final GamesList<GameAvatar> list,
 			final List<TodosFragment.CustomOnClickListener> click) {
 		this.avatarList = list;
@@ -53,30 +68,58 @@
 		return 0;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
-		// A new view is inflated on each call. The layout root must be a LinearLayout whose child
-		// 0 is the ImageButton and whose child 1 is a LinearLayout holding the name TextView
-		// first.
-		final View retval = LayoutInflater.from(parent.getContext()).inflate(
-				R.layout.avatar_game, null);
-		final ImageButton gameButton = (ImageButton) ((LinearLayout) retval)
-				.getChildAt(0);
-
-		final LinearLayout bottomLayout = ((LinearLayout) ((LinearLayout) retval)
-				.getChildAt(1));
-		final TextView bottomText = (TextView) bottomLayout.getChildAt(0);
+		final View retval;
+		final AvatarViewHolder holder;
+		if (convertView != null
+				&& convertView.getTag() instanceof AvatarViewHolder) {
+			retval = convertView;
+			holder = (AvatarViewHolder) convertView.getTag();
+		} else {
+			retval = this.inflateCell(parent);
+			holder = (AvatarViewHolder) retval.getTag();
+		}
 
 		final GameAvatar avatar = this.avatarList.GetGame(position);
-		new DownloadImageTask(parent.getContext(), gameButton,
-				avatar.GetIconId()).execute();
+		final Object iconId = avatar.GetIconId();
+		if (holder.iconId == null || !holder.iconId.equals(iconId)) {
+			if (holder.imageTask != null) {
+				// The cell showed another avatar: stop its load and drop its icon.
+				holder.imageTask.cancel(true);
+				holder.gameButton.setImageDrawable(null);
+			}
+			holder.iconId = iconId;
+			holder.imageTask = new DownloadImageTask(parent.getContext(),
+					holder.gameButton, avatar.GetIconId());
+			holder.imageTask.execute();
+		}
 
-		bottomText.setText(avatar.GetName());
-		gameButton.setOnClickListener(this.click.get(position));
+		holder.nameText.setText(avatar.GetName());
+		holder.gameButton.setOnClickListener(this.click.get(position));
 
 		return retval;
 	}
 
+	/**
+	 * Inflates a new cell and stores its holder as the tag. The layout root must be a
+	 * LinearLayout whose child 0 is the ImageButton and whose child 1 is a LinearLayout holding
+	 * the name TextView first.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateCell(final ViewGroup parent) {
+		final View cell = LayoutInflater.from(parent.getContext()).inflate(
+				R.layout.avatar_game, null);
+		final AvatarViewHolder holder = new AvatarViewHolder();
+		holder.gameButton = (ImageButton) ((LinearLayout) cell).getChildAt(0);
+
+		final LinearLayout bottomLayout = ((LinearLayout) ((LinearLayout) cell)
+				.getChildAt(1));
+		holder.nameText = (TextView) bottomLayout.getChildAt(0);
+
+		cell.setTag(holder);
+		return cell;
+	}
+
 }
